Tapping search in the friend list opens the search footer with an empty field, but nothing brings up the keyboard, so the user has to tap the field before typing. Opening the search should leave it ready for typing straight away.

Today `onSearchClicked` makes `footerLayout` visible, sets `searchEdit` to an empty string and asks the view model to search with `""`. None of these calls asks the input method for a keyboard. Even if the field already holds focus, Android does not normally open the soft keyboard for focus that is set from code. The user taps search, sees an empty field and has to tap a second time, although typing a friend's name is the obvious next step.

The fragment already closes the keyboard through `InputMethodManager`, so I want a matching `showKeyboard` helper beside that code instead of a window-wide soft input setting. A window setting would affect the whole activity, while the keyboard is only wanted when the user opens the search. I pass `SHOW_IMPLICIT` because the existing hide call uses `HIDE_NOT_ALWAYS`, which does not close a keyboard that was shown with the forced flag. An implicit request also lets the system decline, for example when a hardware keyboard is attached.

Timing matters because the footer has only just been made visible when the handler runs. I therefore post the request from `searchEdit`, so that layout can happen first. A posted call can also arrive late: the user may have left the fragment or closed the footer. The helper returns if `activity` is null or the field is no longer shown, and otherwise takes focus and requests the keyboard.

With the present lines, a tap on search ends with an empty field and no keyboard request. With the new ones, the same tap ends with the field focused and the keyboard requested. If the footer is hidden again before the posted call runs, `isShown` is false and no keyboard is requested. The search itself still starts with `""`. A UI test should cover both cases, and should also check that closing the footer takes the keyboard away with it.

@@ -66,11 +66,13 @@
     private val friendListListener = object :
         ShortenChargeRecyclerAdapter.FriendListListener {
         // Opens the search footer with an empty keyword, so the view model starts a search over
-        // all friends.
+        // all friends. The keyboard opens with it, so a name can be typed straight away.
         override fun onSearchClicked() {
             binding?.run {
                 footerLayout.visibility = View.VISIBLE
                 searchEdit.setText("")
+                // Posted so that the footer can be laid out before the keyboard is requested.
+                searchEdit.post { showKeyboard(searchEdit) }
             }
             viewModel.startSearch("")
         }
@@ -478,6 +480,19 @@
         imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    /**
+     * Focuses the view and requests the keyboard for it. Does nothing without an attached activity
+     * or when the view is no longer shown, since the call is posted and can arrive late.
+     * SHOW_IMPLICIT keeps the keyboard closable by hideKeyboard.
+     */
+    private fun showKeyboard(view: View) {
+        if (activity == null || !view.isShown) return
+
+        view.requestFocus()
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
 
         /**
